The ruler across the top of the EDL labels only a handful of positions, at coarse intervals such as every 2 seconds. There is no way to read the exact time under the mouse. Dragging the playhead, in, out or a memory handle gives no clue where it will land until the button is released. A drag-selection likewise gives no figures until it is applied. The ruler should show a small live readout with a marker line, in the same time code or feet/frames format as its labels. It should follow the mouse while hovering. While dragging a handle it should show that handle's prospective value. While drag-selecting it should show the selection's start and end.

The ruler divides its width into a button strip on the left and a timeline area that starts at pixel 138. `ReevaluateLabels` picks a scale (hours, minutes, seconds, frames, subframes, or feet) and an interval from `c_intervals`. It then places at most seven labels across the padded view. That is enough to orient yourself but not to read a position. Three interactions need a real number. The first is plain hovering, where `mouseMoved` is empty. The second is dragging a transport handle in edit mode 2, where `mouseDragged` only repaints the icon and forwards an offset to the EDL panel. The third is drag-selecting in modes 1 and 3, where the only feedback is the box the EDL panel draws. In each case the user commits a value blind. The sample is only computed in `mouseReleased`, from `point - m_drag_start_pix` or from the selection pixels.

Take a concrete view: 48 kHz, 30 fps, a view from sample 0 to 480000, and a panel 1138 pixels wide. Then `m_pix_div_sample` is 1000/480000. The padded length is 480000 plus two sixths, 640000 samples, which gives a span of 13 seconds. The interval loop steps from 1 to 2 because 13/1 is at least 8, so labels sit every 2 seconds. Hovering at x = 638 gives `point` = 0 + 500 + 1 = 501, which is roughly sample 240480, about 5 seconds and a third of a frame. Today the user sees only the 4 and 6 second labels on either side. With the change, a marker line sits at x 638 with a box reading that exact time code. In the second case, dragging the in handle 50 pixels to the right gives a delta of `GetSampleFromPixel(50)`, 24000 samples or half a second. Today nothing shows this until release. With the change, the box reads "In" followed by the code for `m_in + 24000` and moves with the handle.

The readout must use the same formatting as the labels, or the two would disagree. The labels get their text by handing `TimeCodeData` or `FeetFramesData` to `SetConversionTimecode` and reading `GetConversionTimecodeString`. They choose between the two with `IsConvTimeCodeFeetFrames`. I will write a small sample-to-string helper that does exactly that, using `ConvertToTimeCodeData` or `ConvertToFeetFramesData`. This calls the machine panel only in ways the file already uses. Negative samples clamp to zero, because a handle can be dragged left of the project start and an unset in/out holds -1.

One option is to compute and paint text directly inside each mouse handler. I prefer a single refresh routine that derives the readout from state already kept. If `m_handle_dragging` is not -1, it shows the handle's name and its value plus the delta from `m_drag_pix - m_drag_start_pix`. This mirrors the arithmetic `mouseReleased` uses, so the readout predicts what `Store` will receive. If `m_start_select_pix` is not -1, it shows start and end. Otherwise, if the remembered mouse x is in the timeline area, it shows the hovered position. If none of these applies, it hides. Handlers then only record the mouse x and call the refresh. The view-change paths can call it too, because scrolling or zooming changes which sample lies under a stationary mouse.

The view-change paths matter. In `PlayheadChanged`, when the view shifts, `m_drag_pix` is moved along with `m_view_start_pix`, and the labels are reevaluated. The readout is refreshed right after the reevaluation. When the playhead itself is being dragged, `PlayheadChanged` also moves `m_drag_start_pix` as playback advances. The prospective value therefore changes even without a view change. I refresh after `m_playhead` and `m_playhead_pix` are updated, and only while handle 34 is dragged, so ordinary playback does no extra work. `EDLViewChanged`, `SampleRateChanged` and `FrameRateChanged` all reevaluate labels and repaint everything. They also change how samples map to pixels or to time code, so each calls the refresh before its repaint.

For repainting I keep the readout's screen x and text. A small bounds helper computes the box from the component's font metrics. It prefers the right side of the line and flips to the left near the right edge. It never crosses into the button strip at 138. When the readout changes, I repaint the old line column and box, then the new ones. `paintComponent` recomputes the same bounds. A resize, which triggers a full repaint, therefore can't leave a stale rectangle. The drawing goes last, just before the old clip is restored. It sits inside the clip that already confines drawing to the timeline area, and it lies above the handles, which are drawn in priority order before it.

For a handle drag, the readout x is the handle's sample position shifted by the drag offset, `pix - m_drag_start_pix + m_drag_pix - m_view_start_pix + 138`. This is the same expression `mouseDragged` uses for repainting, minus the icon offset. The line therefore marks the exact point being moved, not the icon's left edge, which matters for the out icon with its 10 pixel offset. Memory handles use indices 0 to 9 and are labelled "Mem" with the index. The in, out and playhead handles are 35, 37 and 34.

For a selection, the x follows the mouse but is clamped to 138. The selection can be dragged over the button strip, and the box should still stay visible. The selection branch is entered only once `m_start_select_pix` is set. In mode 3 that happens after the two-pixel threshold in `mouseDragged`. Before that point the hover readout simply keeps following the mouse. In mode 1 `mousePressed` sets start and end equal immediately, so the first drag shows an empty range until the pointer moves.

Releasing needs care. After `mouseReleased` resets the selection or drag state, the readout should fall back to hover. The button may have been released outside the component, though. So I check `contains(e.getPoint())` and forget the mouse x when it is outside. Otherwise a hover readout would linger with nobody over the ruler. `mouseExited` hides the readout only when no drag or selection is in progress. Dragging past the edge should not lose the figure the user is watching. `m_selection_start_pix` covers the pressed-but-not-yet-moved case, where the release will still arrive here.

`mouseDragged` records the mouse x at the top and refreshes once at the end, after both branches. This covers the handle case, where `m_drag_pix` has just been updated. It covers the selection case after `SetDragSelect`, and the hover case while a selection drag is still below its threshold. `mousePressed` is unchanged. Pressing alone changes nothing the readout depends on, except in mode 1, and there the next drag event refreshes it.

The constructor is untouched. Before a mouse event arrives, the remembered x starts at -1, and `m_handle_dragging` and `m_start_select_pix` start at -1. A refresh from `SampleRateChanged` during setup therefore resolves to the hidden state and repaints nothing. The only new import is `java.awt.FontMetrics`. The box background gets a pale colour constant in the file's `c_` style, and the line is drawn in red so it stays distinct from the black ticks.

Nothing a caller sees changes. The public methods keep their signatures and results. `Store`, `SetInOut`, `ViewSelected` and the zoom calls receive exactly what they receive now. The new code only reads state and paints. Calling `SetConversionTimecode` from the readout is harmless because `ReevaluateLabels` always sets the conversion value before reading it. The readout does the same.

A test should hover a known pixel over a fixed view and compare the text with the label string produced for the same sample. It should drag the in handle a fixed number of pixels and check that the displayed value matches what `Store` then receives. It should also check that the readout disappears on exit but persists through an exit during a drag, and that the box never starts left of 138.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -133,6 +134,15 @@
 	private static final int c_mem_icon_offset = 5;
 
 	private static final int c_icons_height = 18;
+
+	// position readout colours
+	private static final Color c_readout_back = new Color(255, 255, 225);
+	private static final Color c_readout_line = Color.red;
+
+	// position readout state
+	private int m_readout_mouse_x = -1;
+	private int m_readout_x = -1;
+	private String m_readout_text = null;
 
 	public TimeRuler(MachinePanel machine_panel)
 	{
@@ -401,6 +411,22 @@
 			g.drawImage(m_playhead_icon, label_pix, (current_size.height - c_icons_height) - 2, this);
 		}
 
+		// draw the position readout last so it sits above the handles
+		if(m_readout_text != null)
+		{
+			Rectangle r = GetReadoutBounds();
+			FontMetrics fm = g.getFontMetrics();
+
+			g.setColor(c_readout_line);
+			g.drawLine(m_readout_x, interior.y + 1, m_readout_x, interior.y + interior.height - 1);
+
+			g.setColor(c_readout_back);
+			g.fillRect(r.x, r.y, r.width, r.height);
+			g.setColor(Color.black);
+			g.drawRect(r.x, r.y, r.width, r.height);
+			g.drawString(m_readout_text, r.x + 2, r.y + fm.getAscent());
+		}
+
 		// replace the old graphics clip
 		g.setClip(old_clip);
 	}
@@ -464,6 +490,10 @@
 		m_playhead = playhead;
 		m_playhead_pix = playhead_pix;
 
+		// keep the readout of a dragged playhead current
+		if(m_handle_dragging == 34)
+			RefreshReadout();
+
 		// if view differs trigger a repaint of the whole panel
 		if(view_start != m_view_start || view_end != m_view_stop || view_start_pix != m_view_start_pix)
 		{
@@ -484,6 +514,9 @@
 
 			// reevaluate labels keeping the current interval
 			ReevaluateLabels(true);
+
+			// the sample under the mouse has moved with the view
+			RefreshReadout();
 
 			// repaint entire thing
 			repaint();
@@ -539,6 +572,9 @@
 		// reevalate segment count
 		ReevaluateLabels(false);
 
+		// the sample under the mouse has changed with the view
+		RefreshReadout();
+
 		// repaint entire thing
 		repaint();
 	}
@@ -910,6 +946,9 @@
 		// reevalate segment count
 		ReevaluateLabels(false);
 
+		// the readout text depends on the sample rate
+		RefreshReadout();
+
 		// repaint entire thing
 		repaint();
 	}
@@ -941,6 +980,9 @@
 		// reevalate segment count
 		ReevaluateLabels(false);
 
+		// the readout text depends on the frame rate
+		RefreshReadout();
+
 		// repaint entire thing
 		repaint();
 	}
@@ -967,6 +1009,122 @@
 	{
 		// convert a sample into an absolute pixel position
 		return (long)((double)sample * m_pix_div_sample);
+	}
+
+	private String GetSampleString(long sample)
+	{
+		// there is no time code before the start
+		if(sample < 0)
+			sample = 0;
+
+		// convert using the same display as the labels
+		if(!m_machine_panel.IsConvTimeCodeFeetFrames())
+			m_machine_panel.SetConversionTimecode(m_machine_panel.ConvertToTimeCodeData(sample));
+		else
+			m_machine_panel.SetConversionTimecode(m_machine_panel.ConvertToFeetFramesData(sample));
+
+		return m_machine_panel.GetConversionTimecodeString();
+	}
+
+	private void RefreshReadout()
+	{
+		if(m_handle_dragging != -1)
+		{
+			// show where the dragged handle will be dropped
+			long delta = GetSampleFromPixel(m_drag_pix - m_drag_start_pix);
+			String name;
+			long value;
+			long pix;
+
+			if(m_handle_dragging == 34)
+			{
+				name = "Playhead";
+				value = m_playhead + delta;
+				pix = m_playhead_pix;
+			}
+			else if(m_handle_dragging == 35)
+			{
+				name = "In";
+				value = m_in + delta;
+				pix = m_in_pix;
+			}
+			else if(m_handle_dragging == 37)
+			{
+				name = "Out";
+				value = m_out + delta;
+				pix = m_out_pix;
+			}
+			else
+			{
+				name = "Mem " + m_handle_dragging;
+				value = m_memory[m_handle_dragging] + delta;
+				pix = m_memory_pix[m_handle_dragging];
+			}
+
+			int x = (int)(pix - m_drag_start_pix + m_drag_pix - m_view_start_pix) + 138;
+			SetReadout(x, name + " " + GetSampleString(value));
+		}
+		else if(m_start_select_pix != -1)
+		{
+			// show the extent of the selection being dragged
+			int x = Math.max(m_readout_mouse_x, 138);
+			SetReadout(x, GetSampleString(GetSampleFromPixel(m_start_select_pix)) + " - " +
+				GetSampleString(GetSampleFromPixel(m_end_select_pix)));
+		}
+		else if(m_readout_mouse_x >= 138)
+		{
+			// show the position under the mouse
+			long point = m_view_start_pix + (m_readout_mouse_x - 138) + 1;
+			SetReadout(m_readout_mouse_x, GetSampleString(GetSampleFromPixel(point)));
+		}
+		else
+		{
+			// mouse is away from the ruler area
+			SetReadout(-1, null);
+		}
+	}
+
+	private void SetReadout(int x, String text)
+	{
+		// clear the old readout from the screen
+		if(m_readout_text != null)
+			RepaintReadout();
+
+		m_readout_x = x;
+		m_readout_text = text;
+
+		// show the new one
+		if(m_readout_text != null)
+			RepaintReadout();
+	}
+
+	private void RepaintReadout()
+	{
+		Dimension current_size = getSize();
+		repaint(m_readout_x, 0, 1, current_size.height);
+
+		Rectangle r = GetReadoutBounds();
+		repaint(r.x, r.y, r.width + 1, r.height + 1);
+	}
+
+	private Rectangle GetReadoutBounds()
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int right = getSize().width - insets.right - 1;
+		int width = fm.stringWidth(m_readout_text) + 4;
+		int height = fm.getAscent() + fm.getDescent();
+
+		// prefer the right side of the line, flip to the left near the edge
+		int x = m_readout_x + 3;
+		if(x + width >= right)
+			x = m_readout_x - 3 - width;
+
+		// never cover the buttons
+		if(x < 138)
+			x = 138;
+
+		return new Rectangle(x, insets.top + 1, width, height);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -1158,12 +1316,24 @@
 				repaint();
 			}
 		}
+
+		// the mouse may have been released outside the ruler
+		if(contains(e.getPoint()))
+			m_readout_mouse_x = e.getX();
+		else
+			m_readout_mouse_x = -1;
+
+		// go back to showing the position under the mouse
+		RefreshReadout();
 	}
 
 
 	public void mouseDragged(MouseEvent e)
 	{
 		long point = m_view_start_pix + (e.getX() - 138) + 1;
+
+		// remember where the mouse is for the readout
+		m_readout_mouse_x = e.getX();
 
 		if(m_selection_start_pix != -1)
 		{
@@ -1241,6 +1411,9 @@
 				m_edl_panel.SetDragOffset(m_handle_dragging, (int)(m_drag_pix - m_drag_start_pix));
 			}
 		}
+
+		// update the readout for the drag or the hover position
+		RefreshReadout();
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -1248,6 +1421,21 @@
 	}
 
 	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
-	public void mouseMoved(MouseEvent e){}
+
+	public void mouseExited(MouseEvent e)
+	{
+		// keep the readout while dragging, otherwise hide it
+		if(m_handle_dragging == -1 && m_selection_start_pix == -1)
+		{
+			m_readout_mouse_x = -1;
+			RefreshReadout();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+		// follow the mouse with the position readout
+		m_readout_mouse_x = e.getX();
+		RefreshReadout();
+	}
 }
